Bitmaps are always saved as JPEG at one fixed quality, so a caller has no say in how large the resulting file gets. A detailed picture can come out far bigger than is sensible for something to be shared or uploaded, and the only remedy is to re-encode it elsewhere. Let callers of either way of saving a bitmap state an optional size limit in bytes, with picture quality reduced only as far as needed to meet it. If the limit cannot be met at a still acceptable quality, save the smallest acceptable version. Saving without a limit must behave as today.

Both public forms of `saveBitmapFile` end in `writeJpeg`, which opens the target file and calls `bitmap.compress` with the JPEG format and a literal 90. Nothing in either signature influences that number, and nothing looks at how many bytes come out. The size of the file is therefore decided entirely by the content and dimensions of the bitmap, and a caller learns it only once the file is on disk.

This matters most for pictures meant to leave the device. The invitation poster screen, for example, saves its bitmap as `invitePicture.jpg` through the `Context` form, and a poster is probably sent on to other people afterwards. A caller with a size budget would today have to read the file back and compress it a second time, which loses quality twice and repeats work that belongs where the first encoding happens.

The simplest option would be to expose the quality number itself. I don't think that serves the need: the same quality gives very different sizes for a flat graphic and a busy photo, so each caller would end up writing its own trial loop. A limit in bytes says what the caller actually cares about. Scaling the bitmap down is the other candidate, but it changes the pixel dimensions, which is a surprising side effect for a method that only promises to save. I keep the dimensions and vary the quality alone.

Each public form gets an overload with a trailing `maxBytes`, and the existing three-argument forms delegate with 0, which means no limit, as does any negative value. Existing calls keep their signatures, return types and checked exception. For them `writeJpeg` still opens the file and compresses straight into it at 90, now read from `JPEG_QUALITY`, so there is no extra buffer or second encoding for anyone who does not ask for a limit.

With a limit, the size has to be known before the file is written, so I encode into a `ByteArrayOutputStream` first. It starts at 90, and while the result is larger than `maxBytes` the quality drops by 10, the buffer is reset and the bitmap is encoded again. The loop stops at 30, because below that JPEG artefacts probably make text and faces unpleasant to look at. That bounds the work at seven encodings. The accepted bytes are then written as they are, so the file is exactly what was measured. The cost is holding one encoded JPEG in memory, which should be small next to the bitmap that is already there.

Suppose a poster encodes to 400,000 bytes at quality 90, 260,000 at 80 and 190,000 at 70. Under the present code the file is 400,000 bytes whatever the caller would like. With a limit of 200,000 the new code rejects the first two results and writes the 190,000 bytes from quality 70. With a limit of 500,000 the first encoding already fits, so the outcome is the same quality 90 as without a limit. The comparison is strictly greater than, so a result of exactly `maxBytes` is accepted.

The awkward case is a limit that even quality 30 cannot meet, say 1,000 bytes for that same poster. Throwing would leave the caller with no picture at all, and going lower would produce one nobody wants. I save the version at quality 30 and say so in the comment on the overload. A caller for whom the limit is hard can check the length of the file: the `Context` form returns it, and with the other form the caller supplied the folder and name.

A null bitmap still writes nothing, since that check stays ahead of both branches, and the `Context` form still returns the `File` object in that case. The result of `compress` is ignored today and I leave it that way in the new branch too, because turning a failed encoding into an exception is a different decision that would affect existing callers. The comment at the top of the class describes what saving offers, so it should mention the limit.

Tests need a real JPEG encoder, so they probably belong on a device. They should pin that a save without a limit and one with a generous limit yield identical bytes, that a noisy bitmap with a moderate limit gives a file no longer than the limit, and that an impossible limit still leaves a decodable picture with unchanged dimensions. One more case should confirm that a null bitmap with a limit creates no file.

@@ -1,6 +1,6 @@
 /*
- * File helpers: image URLs for display, copying, saving bitmaps as JPEG files and video
- * thumbnails.
+ * File helpers: image URLs for display, copying, saving bitmaps as JPEG files, if wanted within a
+ * size limit, and video thumbnails.
  */
 package com.mimedex.tangzhu.util;
 
@@ -14,6 +14,7 @@
 import com.mimedex.tangzhu.App;
 import com.mimedex.tangzhu.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,13 @@
      * Folder for the thumbnails made from recorded videos.
      */
     public static final String SCREEN_RECORD = Environment.getExternalStorageDirectory().getPath() + "/ScreenRecord";
+
+    /**
+     * JPEG quality of saved bitmaps. A size limit lowers it step by step, down to the minimum.
+     */
+    private static final int JPEG_QUALITY = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 30;
 
     /**
      * URLs and existing local files stay as they are; a path relative to the server gets the server's
@@ -56,25 +64,56 @@
      * Saves the bitmap under the app's pictures folder and returns the file.
      */
     public static File saveBitmapFile(Context context, Bitmap bitmap, String fileName) throws IOException {
+        return saveBitmapFile(context, bitmap, fileName, 0);
+    }
+
+    /**
+     * As above, but lowers the JPEG quality as far as needed to keep the file within maxBytes; 0 or
+     * less sets no limit. A picture too big even at the lowest quality is saved at that quality.
+     */
+    public static File saveBitmapFile(Context context, Bitmap bitmap, String fileName, int maxBytes)
+            throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(dir != null ? dir : context.getFilesDir(), fileName);
-        writeJpeg(bitmap, file);
+        writeJpeg(bitmap, file, maxBytes);
         return file;
     }
 
     public static void saveBitmapFile(String dir, String fileName, Bitmap bitmap) throws IOException {
-        writeJpeg(bitmap, new File(dir, fileName));
+        saveBitmapFile(dir, fileName, bitmap, 0);
     }
 
     /**
-     * Writes nothing for a null bitmap.
+     * As above, with the same size limit as the form that takes a context.
      */
-    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+    public static void saveBitmapFile(String dir, String fileName, Bitmap bitmap, int maxBytes)
+            throws IOException {
+        writeJpeg(bitmap, new File(dir, fileName), maxBytes);
+    }
+
+    /**
+     * Writes nothing for a null bitmap. With a limit, the size is measured in memory first.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int maxBytes) throws IOException {
         if (bitmap == null) {
             return;
         }
+        if (maxBytes <= 0) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+            return;
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        while (jpeg.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            jpeg.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            jpeg.writeTo(out);
         }
     }
 
